On the predictor settings screen, pressing back while presets are being edited asks the user to confirm the discard, but the close icon in the toolbar leaves at once and the unsaved preset edits are lost without a word. Closing with the icon should ask the same question in the same situations as back does. Outside edit mode, closing should stay immediate.

The screen has two obvious ways out, and they disagree. `onBackPressed` first checks `discarded`, then asks `presenter.isInEditMode()`, and in edit mode it calls `showDiscardDialog()` and returns true to consume the press. The listener passed to `setNavigationOnClickListener` checks neither: it only calls `findNavController().navigateUp()`. The comment above `onBackPressed` says that edits must not be lost silently, and the toolbar icon, `ic_close_white`, breaks exactly that promise.

Take a user who is in edit mode and has not confirmed a discard, so `isInEditMode()` is true and `discarded` is false. Today back shows the dialog and returns true, while the icon navigates up straight away. With the change, the icon shows the dialog as well and does not navigate. If `isInEditMode()` is false, the icon still calls `navigateUp()` immediately, and back still falls through to `super.onBackPressed()`, so a user who is not editing notices nothing.

The smallest fix would be to copy the two conditions into the toolbar listener, but a missing copy of that rule is the cause of this bug. I prefer one private function, `promptIfEditing`, that decides whether to ask, shows the dialog if so, and reports whether it did. Each caller then keeps its own way of leaving. I also considered having the icon call `onBackPressed()` directly. However, that method returns a Boolean that somebody has to act on, and `super.onBackPressed()` may do something other than `navigateUp()`. Closing outside edit mode could then behave differently from today, which I do not want.

The order of the checks matters a little. `discarded` is still tested first, so once it is true, `presenter` is not asked and no dialog appears, whichever exit is used. Edit mode alone triggers the question, even if the user has not removed any preset yet; that is already the rule for back, and the icon should not be stricter or looser. After the icon is tapped in edit mode, the listener does nothing more, so actually leaving depends on the dialog's own confirm action. That action probably navigates up by itself, because back already relies on it after consuming the press, but it is worth checking by hand from the icon. The signature of `onBackPressed` and its results stay the same, and code that opens the screen through `newInstance` needs no adjustment.

A test should pin down the icon in three states. In edit mode with `discarded` false, a tap shows the dialog and the navigation destination stays put. Outside edit mode, a tap navigates up and shows no dialog. With `discarded` true, a tap navigates up even if the presenter still reports edit mode. The same three states are worth running through `onBackPressed`, where the first returns true and the other two return whatever `super.onBackPressed()` gives, so that the two exits cannot drift apart again.

@@ -234,14 +234,23 @@
      * edits are not lost silently.
      */
     override fun onBackPressed(): Boolean {
-        if (discarded) {
-            return super.onBackPressed()
-        }
-        if (presenter.isInEditMode()) {
-            showDiscardDialog()
+        if (promptIfEditing()) {
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Shared by the back press and the toolbar close icon, so both protect unsaved preset edits.
+     * Returns true when the discard prompt was shown, in which case the caller must not leave the
+     * screen itself. Once a discard is confirmed it no longer asks.
+     */
+    private fun promptIfEditing(): Boolean {
+        if (discarded || !presenter.isInEditMode()) {
+            return false
+        }
+        showDiscardDialog()
+        return true
     }
 
     override fun onCreateView(
@@ -310,8 +319,11 @@
         // The chip area starts hidden and empty until the first render decides what to show.
         binding.presetsContainer.visibility = View.GONE
         binding.chipGroup.removeAllViews()
+        // The close icon leaves at once unless the discard prompt has to be answered first.
         binding.appBarToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (!promptIfEditing()) {
+                findNavController().navigateUp()
+            }
         }
         binding.appBarToolbar.setNavigationIcon(au.com.bratalio.punterscomau.R.drawable.ic_close_white)
 
